The "all cards" node list sorts each page by pinyin initial, but the letter groups fall apart once load-more brings in a second page. The new page's rows are simply added after the earlier ones. A name starting with "A" on page two ends up below the "Z" rows of page one. A letter that first appears on a later page gets an index entry that points past the end of the earlier groups. Any name that is not a letter lands in the middle of the list.

The whole loaded list should always form one A–Z sequence, with the non-letter rows at the end. The letter index should point at the start of each group in that list. This should stay true however many pages have been loaded.

Today each successful response is grouped on its own. `onSuccess` builds a `groups` map from just the rows in `data`. It collects the lettered groups in `chars` order and then the leftover groups. It passes that `result` to `adapter.addAll`, which appends it below whatever the adapter already holds. The position counter starts at `adapter.getCount()`, so the recorded offsets continue from the earlier pages. A letter already in `heights` is never overwritten. Inside a single page this is correct. Across pages, it only orders each page's slice, not the whole list.

Take a first page with 安徽, 北京 and 浙江. The adapter holds them at rows 0, 1 and 2, and `heights` is A=0, B=1, Z=2. A load-more page then brings 澳门 and 广东. The counter starts at 3. The A group [澳门] goes to row 3, but A already has an entry, so it stays 0. The counter moves to 4, and G gets 4. The adapter now reads 安徽, 北京, 浙江, 澳门, 广东. 澳门 is separated from the other A row by B and Z. G's index entry lands after Z, so the letter bar jumps to a row below the Z group. Any non-letter rows from page one, such as a "1号" row, would also sit in the middle of the list once page two arrives.

The cause is structural. Grouping happens per response while the list is cumulative. Recording the first occurrence of a letter cannot fix that, because the rows of one letter really are in two places.

The fix is to keep every row received since the last `refresh()` in a field, in arrival order. On each success I add the new page to it and group the whole set again. The adapter's contents are then replaced with the regrouped list, and `heights` is rebuilt from row 0 to match. With the example above, the five rows become 安徽, 澳门 (A at 0), 北京 (B at 2), 广东 (G at 3) and 浙江 (Z at 4). A "1号" row would now sit after 浙江, following every lettered group, whichever page brought it.

I considered inserting each new page's groups into the right places of the existing adapter instead. That means finding the end of each existing group and shifting every later offset in `heights`. It would also need a way to insert at a position, and nothing in this class currently calls such a thing on `RefreshAdapter`. It duplicates the grouping logic in a harder form. Regrouping the full list reuses the existing grouping code almost as it is. With the request asking for 200 rows at a time, the lists are small enough that redoing the pinyin lookup per row on each page is cheap.

I move the grouping out of the callback into a private method that takes the rows and returns the ordered list. The key calculation stays as it is: `getPinYinHeadChar(...)`, uppercased, first character. So does the logging loop over `chars`, the A–Z order and the placement of groups outside A–Z after the lettered ones in `HashMap` iteration order. Rows keep their arrival order within a group, because they are added to each group's list in the order they occur in the accumulated list.

The method clears `heights` and counts from 0 instead of from `adapter.getCount()`. Since each letter is visited once per pass and the map starts empty, the `containsKey` keep-first check no longer does anything. I drop it rather than keep a guard that cannot fire. Groups outside A–Z still get no entry.

In the callback, the new page is appended to the accumulated list. The regrouped result replaces the adapter contents through `adapter.clear()` followed by `adapter.addAll(result)`. Both are already used on this adapter, in `refresh()` and in the callback. `RefreshAdapter` probably behaves like an array adapter, notifying the list once for each call. A new `IndexControl` is still built after every success with the same `heights` map instance. Because the map is refilled in place, earlier `IndexControl` objects holding that reference also see the current positions rather than stale ones.

`refresh()` has to clear the accumulated rows along with the adapter. Otherwise the first page after a pull-to-refresh would be grouped together with the old list and show duplicates. I still clear `heights` there even though the next successful load rebuilds it. If the new first page fails, the adapter is empty, and no letter should point at a row of the old list. The existing comment explains the clear through the keep-first check, which no longer exists, so I rewrite it to give the current reason.

The cancelled-call handling is untouched. A call cancelled by `refresh()` goes through `onFailed`, which returns early when `call.isCanceled()`. It never reaches the success path, so nothing from the old list is added to the fresh accumulated list.

The header comment of the class says each response is grouped and then appended to the adapter. The field comment on `heights` says it spans pages and is cleared only by `refresh()`. Both become false. I reword them to describe regrouping the whole loaded set and rebuilding `heights` from row 0. I also document the new field. The comment in the callback about offsets continuing from earlier pages goes away with the code it described.

One visible difference is where new rows appear after load-more. They no longer all appear at the bottom; some may be inserted above the rows already on screen. That is the point of the change. If the adapter notifies the list in the usual way, the list keeps its first visible position, so the user is not thrown back to the top. Nothing about the request changes: the same map with `pageNum`, the literal 200 page size, `pid`, `delFlag` and `prohibit` is still sent.

Edge cases are covered. A page with no new letters simply regroups the same groups plus the new rows. An empty `data` list, if it reaches `onSuccess`, leaves the list and `heights` as they were, because regrouping the unchanged set gives the same result. A name that is only non-letters still goes to the trailing groups and gets no index entry, exactly as before.

A test should load two pages through the activity, as the existing wallet test already reaches this screen. It should check two things: that the adapter rows come out as one A–Z sequence with non-letter rows last, and that `heights` holds A=0, B=2, G=3, Z=4 for the example pages above. A second case should refresh after two pages and check that only the new first page's rows and positions remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nodes from getSelectNode, sorted into groups by the first pinyin initial of each
- * item's name. Each response is grouped and emitted in A–Z order, with any non-letter groups after
- * them, then appended to the adapter. The row where each letter first starts is recorded in
- * heights. After every successful load, heights, the list and the letter views go to a new
- * IndexControl. refresh() cancels the pending call and clears both the adapter and heights, so
- * positions are recomputed from row 0.
+ * item's name. Every page that arrives is added to the rows already loaded, and the whole set is
+ * grouped again in A–Z order, with any non-letter groups after them, before it replaces the
+ * adapter's contents. The row where each letter first starts is recorded in heights, counted from
+ * row 0 of the full list. After every successful load, heights, the list and the letter views go
+ * to a new IndexControl. refresh() cancels the pending call and clears the loaded rows, the
+ * adapter and heights.
  */
 package com.brarara.driver.card;
 
@@ -61,10 +62,15 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Maps each letter to the adapter position of the first row with that initial; it spans pages
-     * and is cleared only by refresh().
+     * Maps each letter to the adapter position of the first row with that initial. It is rebuilt
+     * from row 0 every time the loaded rows are grouped, so it always matches the adapter.
      */
     private Map<String, Integer> heights = new HashMap<>();
+    /**
+     * Every row received since the last refresh(), in the order the pages arrived. Each new page
+     * is grouped together with these rows, so a letter never ends up split across pages.
+     */
+    private List<JSONObject> loaded = new ArrayList<>();
     /**
      * The latest node request, kept so refresh() can cancel it.
      */
@@ -130,51 +136,12 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("data", data);
                 List<JSONObject> jsonObjects = Util.formatList(jsonObject);
-                List<JSONObject> result = new ArrayList<>();
-                Map<String, List<JSONObject>> groups = new HashMap<>();
-                for (int i = 0; i < jsonObjects.size(); i++) {
-                    JSONObject item = jsonObjects.get(i);
-                    // The group key is the uppercased first initial of the name. For example, "安徽"
-                    // gives "ah" from getPinYinHeadChar and so key "A", while a name starting with
-                    // a digit, such as "1号", gives key "1".
-                    String q = getPinYinHeadChar(item.getString("name")).toUpperCase().substring(0, 1);
-                    if (!groups.containsKey(q)) {
-                        groups.put(q, new ArrayList<>());
-                    }
-                    groups.get(q).add(item);
-                }
-                // This loop only logs the size of each lettered group; it does not change the
-                // result.
-                for (int i = 0; i < chars.length; i++) {
-                    if(groups.containsKey(chars[i])) {
-                        console.log(chars[i], groups.get(chars[i]).size());
-                    }
-                }
-                // Positions start after the rows already in the adapter, so on a load-more page
-                // the recorded offsets continue from the earlier pages.
-                int index = adapter.getCount();
-                for (int i = 0; i < chars.length; i++) {
-                    List<JSONObject> temps = groups.get(chars[i]);
-                    if (temps != null && temps.size() > 0) {
-                        result.addAll(temps);
-                        // Once a letter is recorded, its position stays until refresh() clears
-                        // heights.
-                        if (!heights.containsKey(chars[i])) {
-                            heights.put(chars[i], index);
-                        }
-                        console.log(chars[i], index);
-                        // With an empty adapter, group A of 2 items and group B of 3 give A at 0
-                        // and B at 2, and index ends at 5.
-                        index += temps.size();
-                    }
-                }
-                // Groups outside A–Z go after every lettered group, in HashMap iteration order,
-                // and get no entry in heights.
-                for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
-                    if (!Arrays.asList(chars).contains(entry.getKey())) {
-                        result.addAll(entry.getValue());
-                    }
-                }
+                // The new page joins the rows of the earlier pages and the whole set is grouped
+                // again, so a letter that shows up on a later page lands inside its own group
+                // instead of after the Z group of an earlier page.
+                loaded.addAll(jsonObjects);
+                List<JSONObject> result = groupByInitial(loaded);
+                adapter.clear();
                 adapter.addAll(result);
 
                 // A new IndexControl is built after every successful page so it gets the updated
@@ -205,6 +172,59 @@
                 refreshLy.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Groups rows by the uppercased first initial of their names and returns them in A–Z order,
+     * with groups outside A–Z after every lettered group, in HashMap iteration order. Rows keep
+     * their order within a group. heights is cleared and filled again with the position of the
+     * first row of each lettered group, counted from row 0 of the returned list; groups outside
+     * A–Z get no entry.
+     */
+    private List<JSONObject> groupByInitial(List<JSONObject> rows) {
+        List<JSONObject> result = new ArrayList<>();
+        Map<String, List<JSONObject>> groups = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject item = rows.get(i);
+            // The group key is the uppercased first initial of the name. For example, "安徽"
+            // gives "ah" from getPinYinHeadChar and so key "A", while a name starting with
+            // a digit, such as "1号", gives key "1".
+            String q = getPinYinHeadChar(item.getString("name")).toUpperCase().substring(0, 1);
+            if (!groups.containsKey(q)) {
+                groups.put(q, new ArrayList<>());
+            }
+            groups.get(q).add(item);
+        }
+        // This loop only logs the size of each lettered group; it does not change the
+        // result.
+        for (int i = 0; i < chars.length; i++) {
+            if(groups.containsKey(chars[i])) {
+                console.log(chars[i], groups.get(chars[i]).size());
+            }
+        }
+        // Positions are counted from the top of the full list, because the returned rows
+        // replace everything in the adapter.
+        heights.clear();
+        int index = 0;
+        for (int i = 0; i < chars.length; i++) {
+            List<JSONObject> temps = groups.get(chars[i]);
+            if (temps != null && temps.size() > 0) {
+                result.addAll(temps);
+                heights.put(chars[i], index);
+                console.log(chars[i], index);
+                // Group A of 2 items and group B of 3 give A at 0 and B at 2, and index
+                // ends at 5.
+                index += temps.size();
+            }
+        }
+        // Groups outside A–Z go after every lettered group, in HashMap iteration order,
+        // and get no entry in heights.
+        for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+            if (!Arrays.asList(chars).contains(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -247,8 +267,11 @@
         }
         refreshLy.setCanLoadMore(true);
         adapter.clear();
-        // heights has to be cleared along with the adapter; otherwise the keep-first check would
-        // hold on to positions from the old list.
+        // The loaded rows have to be cleared along with the adapter; otherwise the new first page
+        // would be grouped together with the rows of the old list.
+        loaded.clear();
+        // heights is cleared as well, so no letter points at a row of the old list while the new
+        // first page is loading or if that load fails.
         heights.clear();
         search();
     }
